Requests assembled with the body builder can only carry string values, so a page number or a flag turns into a quoted string. A list of ids cannot be sent as a JSON array at all. The builder also has no way to mark a request as secret: every builder request goes out with the flag off, while the varargs form can already pass it. Builder requests should be able to carry numbers, booleans and string lists as real JSON values and opt into the secret flag. Existing string-only requests should produce exactly the bodies they produce today.

The varargs path works like this. `uploadDataCreate(boolean, String...)` checks that the array has an even length. It pairs up the entries and skips any pair with a null side. It appends a `timestamp` pair built from `TimeUtils.getCurrentTimeMillis() + ""` and puts everything into a `JSONObject`. Finally it hands the resulting string and the `useSecret` flag to `NetManager` before returning it. `getReuqestBody(boolean, String...)` wraps that string as an `application/json; charset=utf-8` `RequestBody`. Because the only input type is `String`, every value lands in the JSON as a quoted string.

`BuildRequetBody` stores pairs in a `Map<String, String>`. `build()` flattens the map into an even-length `String[]` in HashMap iteration order, and `getRequest()` calls `HttpRequest.getReuqestBody(build())`. That overload is the one-argument form, and it hard-codes `useSecret` to false. The comment above it even says builder requests never set the flag. So there are two gaps in the builder. Values are strings only, and the secret flag cannot be set. Callers in the program already work around the first gap with `"" + id` and `page + ""`. The second gap means a caller that needs the secret flag has to give up the builder and fall back to `getReuqestBody(true, ...)`, the way the university search does.

The obvious quick fix for the flag would be a `getRequest(boolean)` that forwards to `getReuqestBody(useSecret, build())`. That does not help with types, though. Anything that travels through the `String...` varargs has already lost its type. A `2` and a `"2"` are indistinguishable by the time `uploadDataCreate` sees them. So the typed values have to reach the `JSONObject` without going through the string array. I will split `uploadDataCreate` into two parts. The front half validates and pairs the varargs. A private back half, `createJsonString(boolean, List<Object[]>)`, appends the timestamp, fills the `JSONObject`, registers the flag with `NetManager` and returns the string or null. The varargs path feeds it `Object[]` pairs that hold the same strings as before. The builder feeds it pairs holding whatever typed value was stored.

Keeping one back half matters for behaviour, not just tidiness. The timestamp is still appended after the caller's pairs, so a caller-supplied `timestamp` is still overwritten by the later put. The `setUseSecret(result, useSecret)` call still gets the exact serialized string for both paths. JSON errors are still caught, printed and turned into a null return. `JSONObject.put(String, Object)` with a `String` value does exactly what the old `put(pair[0], pair[1])` did, since that call already resolved to the `Object` overload. So the varargs output is character for character the same.

The media type and `RequestBody.create` pair moves into a small private `createJsonBody(String)` helper. Both `getReuqestBody(boolean, String...)` and the builder's `getRequest()` build the body the same way through it.

On the builder, the map becomes `Map<String, Object>`. The field is package-private and nothing outside the `net` package can reach it, so the type change stays internal. The null/empty key check and the last-value-wins behaviour move into one private `store(key, value, shouldPut)` method. `put(String, String, boolean)` and `put(String, String)` go through it exactly as before. The new typed entry points are `put(String, long)`, `put(String, double)` and `put(String, boolean)`, plus `putList(String, Collection<String>)`, which stores a `JSONArray`.

I deliberately do not make the list method an overload of `put`. A call like `put(key, null)` currently compiles against `put(String, String)`. A second reference-typed two-argument `put` would make that call ambiguous and break compilation for any existing caller that passes a literal null. The primitive overloads carry no such risk, because null cannot be converted to a primitive. Overload resolution also stays sane. `put("page", 2)` widens to `long`, which is more specific than `double`, so it picks the `long` form. A boxed `Integer` unboxes and widens the same way. `put(key, someString)` still finds only the `String` form.

Doubles need one guard. The `JSONObject` rejects NaN and infinities with a `JSONException`, and the shared back half would turn that into a null result for the whole request. A single bad number should not wipe out the body, so `put(String, double)` passes `shouldPut` as false for non-finite values and simply ignores them. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps it usable on older Android API levels.

For the flag, the builder gets a `useSecret` field, defaulting to false, and a chainable `setUseSecret(boolean)`. A builder that never calls it behaves exactly as today. The comment above the one-argument `getReuqestBody` has to change, because builder requests no longer pass through it and can now set their own flag.

`getRequest()` now walks `bodys.entrySet()`, skips entries with a null value and passes the rest to `createJsonString(useSecret, ...)`. It then wraps the result through `createJsonBody`. Before, null values were dropped inside `uploadDataCreate`. Now the builder drops them itself with the same rule, and keys are never null because `store` refuses empty keys. The comment on `put` that says null values are dropped by `uploadDataCreate` must now name `getRequest`. For a HashMap, `entrySet()` and `keySet()` iterate in the same order. A string-only builder therefore yields the same pairs in the same order as the old route through `build()`.

`build()` is public and keeps returning an even-length `String[]`. Now it has to stringify typed values. I use `String.valueOf` for non-null items and keep null as null. A long gives `"5"`, a boolean `"true"`, and a `JSONArray` gives its JSON text, for example `["a","b"]`. For string-only builders the array is unchanged. Its doc comment gets a sentence about this conversion. The file header also changes: it now says the builder keeps typed values and has its own flag, instead of saying the builder flattens into the varargs form.

Here is an example under the present lines. `create().put("cardId", "12").put("page", "" + 2).getRequest()` produces `cardId` "12", `page` "2" and a string `timestamp`, with `useSecret` false. Under the new lines that exact call produces the same body. Writing `.put("page", 2).setUseSecret(true)` instead produces `page` as the number 2, with `NetManager` told the body is secret. A second example: `putList("ids", Arrays.asList("3", "4"))` puts a real array `["3","4"]` under `ids`. Calling `put("score", Double.NaN)` leaves `score` out entirely rather than nulling the whole request.

A test should cover several points. Varargs output for a fixed set of pairs stays identical, including skipped null pairs and the overwritten `timestamp`. The odd-length `RuntimeException` still fires. A builder with only string puts yields the same JSON as `getReuqestBody(build())` did. Numbers, booleans and lists appear unquoted or as arrays. NaN and infinite doubles are ignored. `setUseSecret(true)` reaches `NetManager` with the serialized string. `build()` renders typed values in the described string forms.

@@ -3,8 +3,8 @@
  * reads the varargs as alternating keys and values, drops pairs with a null side and appends a
  * timestamp from TimeUtils. It then serializes through JSONObject and passes the final string with
  * the useSecret flag to NetManager. getReuqestBody wraps that string as an application/json
- * RequestBody, and BuildRequetBody gathers pairs in a map and flattens them into the same varargs
- * form.
+ * RequestBody. BuildRequetBody gathers pairs in a map, keeps numbers, booleans and string lists as
+ * typed JSON values and serializes them the same way, with its own useSecret flag.
  */
 package com.prinebex.xpro.net;
 
@@ -13,6 +13,7 @@
 import com.prinebex.xpro.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,8 +32,8 @@
      * 上传
      */
     public static RequestBody getReuqestBody(String... values) {
-        // Defaults useSecret to false; BuildRequetBody.getRequest comes through here too, so
-        // builder requests never set it.
+        // Defaults useSecret to false; builder requests set their own flag through
+        // BuildRequetBody.setUseSecret.
         return getReuqestBody(false, values);
     }
 
@@ -40,6 +42,10 @@
      */
     public static RequestBody getReuqestBody(boolean useSecret, String... values) {
         String jsonString = uploadDataCreate(useSecret, values);
+        return createJsonBody(jsonString);
+    }
+
+    private static RequestBody createJsonBody(String jsonString) {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, jsonString);
         return body;
@@ -58,24 +64,30 @@
             throw new RuntimeException("key-value 不对应!");
         }
         int size = values.length > 0 ? (values.length / 2) : 0;
-        List<String[]> upList = new ArrayList<>();
+        List<Object[]> upList = new ArrayList<>();
         for (int x = 0; x < size; x++) {
-            String[] pairs = new String[2];
             // A pair with a null key or value is skipped rather than sent as JSON null, so ("b",
             // null) just omits b.
             if (values[x * 2] != null && values[x * 2 + 1] != null) {
-                pairs[0] = values[x * 2];
-                pairs[1] = values[x * 2 + 1];
-                upList.add(pairs);
-            }
-        }
+                upList.add(new Object[]{values[x * 2], values[x * 2 + 1]});
+            }
+        }
+        return createJsonString(useSecret, upList);
+    }
+
+    /**
+     * Serializes the pairs in order and registers useSecret for the resulting string.
+     *
+     * @param upList key-value pairs with a non-null String key and a non-null JSON value
+     */
+    private static String createJsonString(boolean useSecret, List<Object[]> upList) {
         // Appended after the caller's pairs, so a caller's own timestamp key is overwritten by the
         // current time on the later put.
-        upList.add(new String[]{"timestamp", TimeUtils.getCurrentTimeMillis() + ""});
+        upList.add(new Object[]{"timestamp", TimeUtils.getCurrentTimeMillis() + ""});
         try {
             final JSONObject json = new JSONObject();
-            for (String[] pair : upList) {
-                json.put(pair[0], pair[1]);
+            for (Object[] pair : upList) {
+                json.put((String) pair[0], pair[1]);
             }
             String result = json.toString();
             NetManager.getInstance().setUseSecret(result, useSecret);
@@ -112,43 +124,97 @@
 
 
     public static class BuildRequetBody {
-        Map<String, String> bodys = new HashMap<>();
+        Map<String, Object> bodys = new HashMap<>();
+        boolean useSecret;
 
         public static BuildRequetBody create() {
             return new BuildRequetBody();
         }
 
+        /**
+         * Passed to NetManager together with the serialized body, as getReuqestBody(true, ...) does.
+         */
+        public BuildRequetBody setUseSecret(boolean useSecret) {
+            this.useSecret = useSecret;
+            return this;
+        }
+
         public BuildRequetBody put(String key, String value, boolean shouldPut) {
             // Null or empty keys are ignored and a repeated key keeps its last value; a null value
-            // is stored but later dropped by uploadDataCreate.
+            // is stored but later dropped by getRequest.
+            store(key, value, shouldPut);
+            return this;
+        }
+
+        public BuildRequetBody put(String key, String value) {
+            put(key, value, true);
+            return this;
+        }
+
+        /**
+         * Sent as a JSON number instead of a quoted string; int values widen to this overload.
+         */
+        public BuildRequetBody put(String key, long value) {
+            store(key, value, true);
+            return this;
+        }
+
+        /**
+         * NaN and infinite values cannot be written as JSON, so they are ignored.
+         */
+        public BuildRequetBody put(String key, double value) {
+            store(key, value, !Double.isNaN(value) && !Double.isInfinite(value));
+            return this;
+        }
+
+        public BuildRequetBody put(String key, boolean value) {
+            store(key, value, true);
+            return this;
+        }
+
+        /**
+         * Sent as a JSON array of strings; a null list is stored like a null value and dropped.
+         */
+        public BuildRequetBody putList(String key, Collection<String> values) {
+            store(key, values == null ? null : new JSONArray(values), true);
+            return this;
+        }
+
+        private void store(String key, Object value, boolean shouldPut) {
             if (shouldPut && !TextUtils.isEmpty(key)) {
                 bodys.put(key, value);
             }
-            return this;
-        }
-
-        public BuildRequetBody put(String key, String value) {
-            put(key, value, true);
-            return this;
         }
 
         /**
          * Order follows HashMap iteration, not insertion; the array is always even-length, so
-         * builder output never trips the odd-count check.
+         * builder output never trips the odd-count check. Typed values are flattened with
+         * String.valueOf, so a list becomes its JSON array text; null values stay null.
          */
         public String[] build() {
             Set<String> keys = bodys.keySet();
             String[] value = new String[bodys.size() * 2];
             int i = 0;
             for (String key : keys) {
+                Object item = bodys.get(key);
                 value[i++] = key;
-                value[i++] = bodys.get(key);
+                value[i++] = item == null ? null : String.valueOf(item);
             }
             return value;
         }
 
+        /**
+         * Serializes the stored values directly, so numbers, booleans and lists keep their JSON
+         * types; pairs with a null value are skipped like in uploadDataCreate.
+         */
         public RequestBody getRequest() {
-            return HttpRequest.getReuqestBody(build());
+            List<Object[]> upList = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : bodys.entrySet()) {
+                if (entry.getValue() != null) {
+                    upList.add(new Object[]{entry.getKey(), entry.getValue()});
+                }
+            }
+            return createJsonBody(createJsonString(useSecret, upList));
         }
     }
 }
